The book detail screen lists a book's copies exactly in the order the server sends them, so a copy that can be borrowed now may sit below several that are lent out, and copies on one campus can be scattered. Please show all available copies before all lent ones. Within each of those two parts, keep copies on the same campus together, campuses in the order they first turn up there and copies otherwise in server order. The header stays on top. It is fine if a malformed copy entry leaves only the header in the list.

The loop over entityObjects reads campus, location and isLent from each entity and appends a BookItem to activity.books straight away. Nothing looks at the values before the row is placed, so the position of a row depends only on its index in the server's array. The three values are already in local variables at the moment the row is built, which means the ordering can be decided here without asking the server for anything new.

For someone opening this screen the practical question is where a copy can be picked up now. The answer depends on isLent first and on campus second, and those are the two things the present order ignores. I therefore want two parts, available and then lent, with copies of one campus next to each other inside each part. Putting campus first and lent state second would be the other reading, but then a campus with only lent copies could still come before one with a free copy, which is the very thing that makes the list awkward.

I collect the rows into two insertion-ordered maps, one per lent state, each keyed by campus with a list of copies as the value. A LinkedHashMap gives campuses in the order they first appear in that part, and the list under each key keeps server order. A plain HashMap is already imported for the request parameters, but it promises no iteration order, so the campuses could come out in any sequence. Once the loop is done, the available map is written to activity.books and then the lent one.

Sorting with a comparator is the obvious alternative. Sorting the JSONObject list means reading keys inside compare, where getString and getBoolean throw the checked JSONException and would need wrapping. Sorting alphabetically by campus would also impose an order the server did not choose, while first appearance would need an extra index. Inserting each row directly at the right spot in activity.books would need running positions for every campus. The two maps avoid all of that and stay close to the existing loop.

Take five entities: A is on North and lent, B on South and available, C on North and available, D on South and available, E on North and lent. Today the list is header, A, B, C, D, E. With the new lines the available map holds South with B and D, then North with C, and the lent map holds North with A and E. The list becomes header, B, D, C, A, E. South leads North in the first part because B is the first available copy met, even though A put North first in the raw array.

Some inputs do not move at all. If every copy is on one campus and all are lent, there is one list in one map and the rows come out in server order as they do now. An empty entities array gives an empty range, both maps stay empty and no copy rows are added. The campus key is the normalized string that also goes into the row, so two copies are grouped exactly when their campus text is equal, and an empty campus simply forms its own group.

One side effect needs to be stated. At present a missing key in the third of three entities leaves the header and two copy rows in activity.books before the exception is caught. With the rows held back until the loop has finished, only the header remains. The reservations request is skipped in both cases and the error is still just printed. I think a list without copies is no worse than a silently shortened one, but the comment that says books keeps the items added so far becomes false, so it has to change. The remark that the copy rows keep the server's order needs the same correction.

The rest of the flow is not affected. ReservationsListener appends one more item to activity.books and hands that list to the adapter, so that item still lands after all the copies, and the constructor taking the activity is the same as before. The header is added before the entities are read, so it keeps its place at the top.

A test should pin the five-entity example with its full resulting order, since it covers both the split and the campus grouping. A second case should have all copies on one campus with the same lent state and expect the server's order. A third should drop isLent from the last entity and expect only the header in books and no reservations request.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -46,7 +49,8 @@
                     StringUtils.normalize(result.getString("publisher")),
                     StringUtils.normalize(result.getString("position")), "", "", false, "", -1));
             // Each entity needs campus, location and isLent. A missing key throws, the
-            // reservations request is never sent, and books keeps only the items added so far.
+            // reservations request is never sent, and books keeps only the header, because copies
+            // are added after all of them have been read.
             JSONArray entities = result.getJSONArray("entities");
             // Collect every entity object by index first
             IntRange indices = new IntRange(0, entities.length() - 1);
@@ -54,19 +58,27 @@
             // added.
             Collection<JSONObject> entityObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
             // For example, with entities of length 3 the range is 0..2, so objects 0, 1 and 2 are
-            // copied in order and the copy rows keep the server's order.
+            // copied in order. Copies with the same campus and lent state keep that order among
+            // themselves.
             IntIterator iterator = indices.iterator();
             while (iterator.hasNext()) {
                 entityObjects.add(entities.getJSONObject(iterator.nextInt()));
             }
+            // Available copies are listed before lent ones. Both maps are keyed by campus and keep
+            // insertion order, so campuses follow their first appearance in each section.
+            Map<String, List<BookItem>> available = new LinkedHashMap<>();
+            Map<String, List<BookItem>> lent = new LinkedHashMap<>();
             for (JSONObject entity : entityObjects) {
                 String campus = StringUtils.normalize(entity.getString("campus"));
                 String location = StringUtils.normalize(entity.getString("location"));
                 boolean isLent = entity.getBoolean("isLent");
                 // Copy items leave title and status empty, so BookListAdapter draws them as copy
                 // rows and shows location, campus and the lent state.
-                activity.books.add(new BookItem("", "", "", -1, "", -1, "", "", "", campus, location, isLent, "", -1));
+                BookItem copy = new BookItem("", "", "", -1, "", -1, "", "", "", campus, location, isLent, "", -1);
+                addToCampus(isLent ? lent : available, campus, copy);
             }
+            addSection(available);
+            addSection(lent);
             // Uses the same requestTag, so onDestroy cancels this chained request too.
             activity.getHttp().request("/library/v1/reservations/" + activity.bookId, activity.requestTag, Request.Method.GET, new HashMap(),
                     new ReservationsListener(this), new ReservationsErrorListener(this));
@@ -75,4 +87,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a copy behind the copies of the same campus that the section already holds.
+     */
+    private static void addToCampus(Map<String, List<BookItem>> section, String campus, BookItem copy) {
+        List<BookItem> copies = section.get(campus);
+        if (copies == null) {
+            copies = new ArrayList<>();
+            section.put(campus, copies);
+        }
+        copies.add(copy);
+    }
+
+    /**
+     * Appends the copies of a section to books, one campus after the other.
+     */
+    private void addSection(Map<String, List<BookItem>> section) {
+        for (List<BookItem> copies : section.values()) {
+            for (BookItem copy : copies) {
+                activity.books.add(copy);
+            }
+        }
+    }
 }
